If the item panel is shown again without being dismissed first, the close button is put on the stage a second time. One dismiss then removes only one copy, so a stray "Close" button can remain. Repeated shows and dismisses should always leave no close button behind.

Today show adds closeButton to whatever stage it is given, and dismiss removes it from this.stage. Nothing records whether the button is already on a stage. StationScreen keeps a single ItemInfoPanel and calls show with its actors stage for each craftable, and it calls dismiss on its own. Consider show(Projectile, 1, stageA, item1) followed by show(Energy, 2, stageA, item2) and then dismiss. That is two addActor calls and one removeActor. If Stage keeps duplicates, which I still have to check, one close button stays on stageA with no panel behind it. If the second show gets a different stage B, the button on A is never removed, because dismiss only knows about B.

My fix is to make the panel's stage field the record of where the button currently sits. When show is called while this.stage is still set, it first removes the button from that old stage and only then takes the new stage and adds the button. dismiss removes the button and clears this.stage, so a later show does not remove it a second time. I considered having show skip addActor when the button seems to be present already. That is fragile, because the new stage may differ from the old one. Removing from the old stage before adding covers both cases with the data the panel already holds.

Clearing the stage in dismiss means a second dismiss, or a dismiss before any show, would dereference null. So the removal in dismiss only runs when a stage is set. endItemTransfer still runs on every dismiss exactly as now, so StationScreen sees the same transfer behaviour. A dismiss before the first show used to throw a NullPointerException and now only ends the item transfer. draw still relies on show having set item. The category text, the description and the ArchiveManager.saveItem call stay as they are.

A test should show the same stage twice and then dismiss, and check that the stage no longer holds closeButton. It should show on stage A and then on stage B, and check that A is emptied at once and B is emptied by dismiss. It should also call dismiss twice in a row and expect no exception.

@@ -60,8 +60,12 @@
 
     public final void dismiss() {
         StationScreen.getInstance().endItemTransfer();
-        // Pairs with the addActor done in show.
-        this.stage.removeActor(this.closeButton);
+        // Pairs with the addActor done in show; afterwards the panel holds no stage, so a second
+        // dismiss does not try to remove the button again.
+        if (this.stage != null) {
+            this.stage.removeActor(this.closeButton);
+            this.stage = null;
+        }
     }
 
     public final void draw(SpriteBatch batch) {
@@ -101,6 +105,11 @@
         this.headerText = Battlestation.texts.get(750);
         this.headerHalfWidth = TextMeasure.measureText(this.font, this.headerText).width / 2.0f;
         this.subtitleText = Battlestation.texts.get(751);
+        if (this.stage != null) {
+            // Shown again without a dismiss in between: take the close button off the stage it
+            // was put on, so it is never on a stage more than once.
+            this.stage.removeActor(this.closeButton);
+        }
         this.item = item;
         this.stage = stage;
         this.stage.addActor(this.closeButton);
